When the helpers that read numbers from maps, or compare versions, hit bad input, they give almost no clue. A value of an unsupported type quietly reads as 0, just like a missing key. An int read of a number too large for an int quietly returns a wrong or clamped number. The version check logs only "security format error", without the offending text. Please make each of these cases log what went wrong, with the key or the values involved. Returned results must stay exactly as they are, and a missing key must stay silent.

The weak point here is not that bad input crashes anything, but that it disappears. In `getIntValue` and `getIntValueByName` the result starts at 0, and a chain of `instanceof` checks overwrites it for Long, Integer, Double and Float. Anything else falls through the chain and comes out as 0, exactly what an absent key gives. Someone looking at a zero cannot tell an empty map from a map filled with the wrong type.

The Long branch has a quieter fault. It narrows with a plain cast, so 4294967297L becomes 1, and the comment above `getIntValue` even documents that. A caller gets a believable number that is wrong. A Double far beyond the int range is clamped by `intValue` and a Float by `Math.round`, again with no sign that anything was lost.

`getLongValue` shares the first problem. When none of its four type checks match, `j` is still 0 and is boxed and returned. `isVersionAtLeast` does log, but the text is a fixed "security format error": the caught exception is ignored, and neither input appears, so the line says that something failed to parse and nothing about what.

I want to keep every returned value. These readers serve module counts in several data access classes, and those callers expect a number back in all cases. Throwing on a wrong type would turn a wrong statistic into a failure in storage code, which is worse. Clamping the narrowed Long instead of wrapping it would be arguably nicer, but it changes a documented result, so I only report it.

Take a map where "m1" holds the String "7". Today `getIntValueByName(map, "m1")` returns 0 and says nothing. With the new code it still returns 0, and the log receives "unsupported value type java.lang.String for key m1, read as 0". If "m1" holds 4294967297L, the answer is 1 both before and after, but now the log has "value 4294967297 for key m1 is outside the int range, read as 1".

The two int readers carry the same conversion word for word, differing only in the type of the lookup key. Adding the reports to each would mean two copies of the messages and of the range test, and they would drift. I therefore move the conversion into one private method, `convertToInt`, that takes the key and the value already fetched. Each public reader becomes a lookup followed by that call. The lookup stays in the public method, so a null map still throws there.

The conversion keeps its lock. I hold it over the type checks and arithmetic as now, and do the logging after it is released. Formatting a message and handing it to `LogUtil` while every other int read waits on the same monitor would make the bad case slow down the good ones. A local flag, `supported`, carries the outcome out of the synchronized block. The comment on `lock` names the two readers as its only users, so it has to mention the new method.

For the range test I compare the value as a double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both bounds are exact as doubles, and a long just outside them, such as 2147483648L, is exact too, so one test covers all four types. Very large longs lose low digits in that conversion, but they are nowhere near the bounds by then, so the answer does not change.

Writing the test as "inside the range" and negating it also catches NaN, since both comparisons are false for it. A NaN Double reads as 0 today and will still read as 0, now with a log line. A Double of 2147483647.5 counts as outside, although truncation brings it to the maximum; the message says the value is outside the range, which is true, so I accept that edge.

I leave the arithmetic itself alone. The int conversion truncates a Double through `intValue` before the rounding call, so 2.5 gives 2, while a Float of 2.5f gives 3. That is uneven, but it is a question of results and not of reporting, and changing it would alter numbers that callers get now. The same goes for ordinary fractions: they are not reported, because losing a fraction is the normal business of an int reader.

A missing key must stay silent. A module with no entry in a count map is probably an everyday situation, and an error line for each would bury the useful ones. `convertToInt` therefore returns 0 for null before it takes the lock. A key mapped explicitly to null is treated the same way, as it is today.

In the unsupported case I log the class name and the key but not the value. The class is what explains the failure, and an arbitrary object could print at any length. In the range case the value is always one of the four numeric types, so printing it is short and is the whole point. `getLongValue` uses the same report for unsupported types. I add no range check there, because a Long or an Integer always fits and only an extreme floating-point number could overflow.

For `isVersionAtLeast` I keep the "security format error" opening, so anyone searching logs for it still finds it, and append both inputs and the parser's own message. For ("5", "a") the result stays false, and the line shows minimum "5" and actual "a" followed by the exception text, which quotes the input that failed. The second argument is parsed first, so if both are bad the parser's message is about the second, while both inputs still appear. The inputs are quoted so that stray spaces show.

A test should pin the returned numbers first: 0 for a String value through all three readers, 1 for 4294967297L through both int readers, 2 for a Double of 2.5, 3 for a Float of 2.5f, and false for ("5", "a"). Then it should check that a missing key logs nothing, that `Integer.MAX_VALUE` held as a Long logs nothing, and that one above it does. Capturing the log probably needs `LogUtil` to be mocked statically; if that is awkward, the return values are still worth fixing in place.

@@ -2,7 +2,8 @@
  * Small static helpers for null-or-empty checks, numeric version comparison, array joining and
  * reading numbers of mixed boxed types from maps. The two int readers synchronize their conversion
  * on one shared lock object. The long reader converts without locking. Absent or unsupported
- * values come back as 0.
+ * values come back as 0. An unsupported type, or a number outside the int range in an int read,
+ * is also logged together with its key. An absent value is not logged.
  */
 package app.params;
 
@@ -17,7 +18,8 @@
 public abstract class ValueUtils {
     public static final String logTag;
     /**
-     * Shared monitor used only by `getIntValue` and `getIntValueByName`.
+     * Shared monitor used only by `convertToInt`, on behalf of `getIntValue` and
+     * `getIntValueByName`.
      */
     public static final Object lock;
 
@@ -43,7 +45,8 @@
     // True when the second value, parsed as an int, is at least the first
     public static boolean isVersionAtLeast(String str, String str2) {
         // Empty or non-numeric input gives false rather than throwing. For example ("5", "12")
-        // gives true, ("12", "5") gives false, and ("5", "a") is logged and gives false.
+        // gives true, ("12", "5") gives false, and ("5", "a") is logged with both values and
+        // gives false.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return false;
         }
@@ -53,7 +56,8 @@
             parseInt2 = Integer.parseInt(str2);
             parseInt = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            LogUtil.e(logTag, "security format error");
+            LogUtil.e(logTag, "security format error, minimum: \"" + str + "\", actual: \"" + str2
+                    + "\", " + e.getMessage());
             return false;
         }
         return parseInt2 >= parseInt;
@@ -90,56 +94,67 @@
     /**
      * Looks up by an Integer key. A missing key or a value of any type other than Long, Integer,
      * Double or Float gives 0. A Long is narrowed by cast, so 4294967297L becomes 1. A Float is
-     * rounded, so 2.5f becomes 3.
+     * rounded, so 2.5f becomes 3. An unsupported type and a number outside the int range are
+     * logged with the key; a missing key is not.
      */
     public static Integer getIntValue(Map map, Integer num) {
-        Object obj;
-        int i = 0;
-        Object obj3 = map.get(num);
-        if (obj3 != null) {
-            obj = lock;
-            synchronized (obj) {
-                if (obj3 instanceof Long) {
-                    i = (int) ((Long) obj3).longValue();
-                } else if (obj3 instanceof Integer) {
-                    i = ((Integer) obj3).intValue();
-                } else if (obj3 instanceof Double) {
-                    i = (int) Math.round(((Double) obj3).intValue());
-                } else if (obj3 instanceof Float) {
-                    i = Math.round(((float) ((Float) obj3).floatValue()));
-                }
-            }
-        }
-        return i;
+        return convertToInt(num, map.get(num));
     }
 
     /**
      * Same conversion as `getIntValue` but looked up by a String key.
      */
     public static Integer getIntValueByName(Map map, String str) {
-        Object obj;
+        return convertToInt(str, map.get(str));
+    }
+
+    /**
+     * Conversion behind both int readers. The key is only used in log messages, which are written
+     * after the lock is released.
+     */
+    private static int convertToInt(Object key, Object value) {
+        if (value == null) {
+            return 0;
+        }
         int i = 0;
-        Object obj3 = map.get(str);
-        if (obj3 != null) {
-            obj = lock;
-            synchronized (obj) {
-                if (obj3 instanceof Long) {
-                    i = (int) ((Long) obj3).longValue();
-                } else if (obj3 instanceof Integer) {
-                    i = ((Integer) obj3).intValue();
-                } else if (obj3 instanceof Double) {
-                    i = (int) Math.round(((Double) obj3).intValue());
-                } else if (obj3 instanceof Float) {
-                    i = Math.round(((float) ((Float) obj3).floatValue()));
-                }
+        boolean supported = true;
+        synchronized (lock) {
+            if (value instanceof Long) {
+                i = (int) ((Long) value).longValue();
+            } else if (value instanceof Integer) {
+                i = ((Integer) value).intValue();
+            } else if (value instanceof Double) {
+                i = (int) Math.round(((Double) value).intValue());
+            } else if (value instanceof Float) {
+                i = Math.round(((Float) value).floatValue());
+            } else {
+                supported = false;
             }
+        }
+        if (!supported) {
+            reportUnsupportedValue(key, value);
+        } else if (!isInIntRange(((Number) value).doubleValue())) {
+            LogUtil.e(logTag, "value " + value + " for key " + key
+                    + " is outside the int range, read as " + i);
         }
         return i;
     }
 
+    // NaN fails both comparisons and so counts as out of range
+    private static boolean isInIntRange(double d) {
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    // Logs the type rather than the value, which could be an object of any size
+    private static void reportUnsupportedValue(Object key, Object value) {
+        LogUtil.e(logTag, "unsupported value type " + value.getClass().getName() + " for key " + key
+                + ", read as 0");
+    }
+
     /**
      * Never returns null: a missing key or an unsupported value type gives 0. A Double or Float is
-     * rounded to the nearest long, e.g. 2.5 becomes 3. A null map throws at the lookup.
+     * rounded to the nearest long, e.g. 2.5 becomes 3. A null map throws at the lookup. An
+     * unsupported type is logged with the key; a missing key is not.
      */
     public static Long getLongValue(Map map, String str) {
         Object obj = null;
@@ -154,6 +169,8 @@
                 j = Math.round(((Double) obj2).doubleValue());
             } else if (obj2 instanceof Float) {
                 j = Math.round(((double) ((Float) obj2).floatValue()));
+            } else {
+                reportUnsupportedValue(str, obj2);
             }
             obj = Long.valueOf(j);
         } else {
